The wallet tests never withdraw the whole available balance, so the "withdraw all" path is only checked for filling in the field and is never submitted. A withdrawal at exactly the limit might be wrongly refused, or leave the wallet in an odd state, and nothing would catch it. The recharge test has a similar gap. It only checks that a failed Alipay payment keeps the screen open. It never confirms that the failure leaves the wallet balance unchanged.

Today `tv_all` is clicked only in the first test, which checks that it puts "1000.00" into `et_money` and then overwrites it with 200. The other amounts tested are 200, which is accepted, and "1000.01", which `withdrawalWithWrongPayPasswordOrOverBalanceIsRefused` expects to be refused with "可提现余额不足". The boundary itself, an amount exactly equal to the available balance, is never submitted. That boundary is where an off-by-one comparison would show up, such as a check for amount >= balance instead of amount > balance. It is also the amount `tv_all` produces, so it is the one a real user is most likely to send.

I want a separate test rather than an extension of the first one. The first test already depends on a 200 withdrawal leaving 800.00, and the default `login()` account starts with 1000.00 available, as the comment there says. The new test logs in the same way. It opens the withdraw screen, taps `tv_all`, enters `PAY_PASSWORD` and submits. It then waits for `withdraw::isFinishing` and reads "提现申请已提交" from `SuccessActivity`, using the same acceptance signal the first test uses. After `resume(balance)` and `settle()`, the balance should read "0.00". This follows the two-decimal format of "1000.00" and "800.00".

Reaching zero is not enough, so the test goes one step further. With nothing left, a second withdrawal of 200 with the correct password must be refused with "可提现余额不足", and that screen must stay open. Amount 1000.00 becomes balance 0.00. Amount 200 against 0.00 then becomes a refusal. I pick 200 for the second attempt because the earlier tests show that 200 is otherwise acceptable. That way the only rule that can refuse it is the balance rule, not some minimum-amount rule I cannot rule out. I call `next(balance, WithdrawActivity.class)` a second time to get the new screen. The first test already calls `next(balance, ...)` repeatedly for successive screens, so it probably returns the most recently started one.

For recharge, the test ends after `assertFalse(recharge.isFinishing())`, when the stand-in PayTask answers 6001 and "支付失败" is toasted. I extend it in the same way the refusal test ends: resume `balance`, settle, and assert that `tv_disMoney` still reads "1000.00". A failed payment crediting the 50 anyway would otherwise show "1050.00" and go unnoticed. `RechargeActivity` already shows "当前余额 ¥1000.00" beforehand, so the starting figure is known.

No existing assertion is loosened or removed, and no names other code relies on are touched. The new test uses only helpers and IDs the file already calls: `click`, `type`, `next`, `settle`, `resume`, `waitUntil`, `latestToast` and `text`. No imports are needed. The file's header comment stays accurate, since it describes the other scenarios and none of them change.

@@ -120,6 +120,37 @@
         settle();
         // Neither refused request changed the balance; it is still 1000.00.
         assertEquals("1000.00", text(balance, R.id.tv_disMoney));
+    }
+
+    @Test
+    public void withdrawingWholeBalanceLeavesNothingToWithdraw() {
+        login();
+        BalanceActivity balance = openWallet();
+        click(balance, R.id.tv_withdraw);
+        WithdrawActivity withdraw = next(balance, WithdrawActivity.class);
+        settle();
+        // tv_all fills in the whole 1000.00. That is exactly the limit, so it must be accepted.
+        click(withdraw, R.id.tv_all);
+        assertEquals("1000.00", text(withdraw, R.id.et_money));
+        type(withdraw, R.id.et_pay_pwd, PAY_PASSWORD);
+        click(withdraw, R.id.tv_submit);
+        waitUntil("withdrawal", withdraw::isFinishing);
+        SuccessActivity success = next(withdraw, SuccessActivity.class);
+        assertEquals("提现申请已提交", text(success, R.id.tv_msg));
+
+        resume(balance);
+        settle();
+        assertEquals("0.00", text(balance, R.id.tv_disMoney));
+
+        // With nothing left, 200 (accepted in the other tests) is now above the balance.
+        click(balance, R.id.tv_withdraw);
+        WithdrawActivity again = next(balance, WithdrawActivity.class);
+        settle();
+        type(again, R.id.et_money, "200");
+        type(again, R.id.et_pay_pwd, PAY_PASSWORD);
+        click(again, R.id.tv_submit);
+        waitUntil("refusal", () -> "可提现余额不足".equals(latestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -193,5 +224,10 @@
         // the screen stays open.
         waitUntil("alipay answer", () -> "支付失败".equals(latestToast()));
         assertFalse(recharge.isFinishing());
+
+        // The failed payment credits nothing: the wallet still shows 1000.00, not 1050.00.
+        resume(balance);
+        settle();
+        assertEquals("1000.00", text(balance, R.id.tv_disMoney));
     }
 }
